When canonicalizing fails, from either the Canonicalize or the Sign command, the log gives only the document and the exception text. It should also say which command ran, what stage failed, the algorithm and the output file. Successful runs leave no trace and should be logged too.

okPressed does several unrelated things under one catch: it opens the output file, initializes the security library, parses the text and canonicalizes it. Any exception, including one from closing the stream, ends in the same warning, built from systemId and e.getMessage(). The stack trace helps somebody who knows the code, but the message itself names neither the algorithm nor the output path, and it looks the same whether the dialog serves Sign or Canonicalize. A run that works logs nothing, so the log cannot show which file was written with which algorithm.

I want a local step string that advances as the work does and is read in the catch. Separate catch blocks per exception type would be weaker, because an IOException can come from opening, writing or closing. To tell parsing from canonicalizing, I have to take the parse call out of the argument list and hold its result in a local. That means parsing now happens before Canonicalizer.getInstance; since algorithm comes from ALGORITHMS, I expect no practical difference. The warning keeps its opening words and still passes the exception.

Take a document file:/tmp/a.xml containing <a><b></a>, with output /tmp/out.xml. Today the warning reads "Cannot canonicalize file:/tmp/a.xml: " plus the parser's text. With the new message it continues after the system ID with ", failed while parsing the document", then the algorithm and "/tmp/out.xml" in quotes, then the same parser text. Under Sign, " for signing" follows the system ID. If the output field is blank, the quotes make that obvious, and the stage is opening the output file.

The success line has to come after the try statement, because result is already 1 when the stream closes and a failing close turns it into -1. Logging inside the block could announce a success that is then followed by a warning. The values of result stay as they are, which matters because the XML text editor switches on getResult after open. A test should pin down the stage named for an unwritable path and for malformed XML, the signing wording, and that the info line appears only when result is 1.

@@ -135,18 +135,29 @@
       }
     }
     String output = outputText.getText().trim();
+    // what is being done, for the log
+    String step = "opening the output file";
     try (OutputStream out = new FileOutputStream(output)) {
+      step = "preparing the canonicalization";
       org.apache.xml.security.Init.init();
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setNamespaceAware(true);
       factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
       InputSource source = new InputSource(new StringReader(document.get()));
-      Canonicalizer.getInstance(algorithm).canonicalizeSubtree(
-          factory.newDocumentBuilder().parse(source), out);
+      step = "parsing the document";
+      org.w3c.dom.Document parsed = factory.newDocumentBuilder().parse(source);
+      step = "canonicalizing the document";
+      Canonicalizer.getInstance(algorithm).canonicalizeSubtree(parsed, out);
+      step = "closing the output file";
       result = 1;
     } catch (Exception e) {
-      logger.warn("Cannot canonicalize " + systemId + ": " + e.getMessage(), e);
+      logger.warn("Cannot canonicalize " + systemId + (sign ? " for signing" : "") + ", failed while " + step
+          + " (algorithm " + algorithm + ", output \"" + output + "\"): " + e.getMessage(), e);
       result = -1;
+    }
+    if (result == 1) {
+      logger.info("Canonicalized " + systemId + (sign ? " for signing" : "")
+          + " (algorithm " + algorithm + ", output \"" + output + "\")");
     }
     super.okPressed();
   }
